Three tests for login and password recovery each chain several cases on one screen, so the first failed check hides every later one. Some checks also prove little. A missing username and a missing password are only tried together. A malformed recovery address is judged by an error that the empty submission has already set. Nobody retries with the right password after a wrong one.

Make each case run and fail on its own, with test names that say what is covered. Cover a single missing login field, several malformed addresses and a retry after a refused password. Keep every existing check.

The login test starts with two empty fields, checks both errors, then types valid credentials into the same screen and goes on towards the biometric offer. The failure test does the same with two alerts: the one for biometric login without earlier credentials, then the one for a wrong password. The recovery test is the longest chain, from empty fields through a malformed address and a sent code to a wrong and a right code. JUnit stops a test at its first failed assertion, so a changed text in an early check says nothing about the cases after it.

That is a diagnosis problem before it is a coverage problem. If the wording of the biometric explanation changes, loginFailuresShowAlertsAndStayOnLogin goes red and the wrong password is never submitted at all. Whoever reads the result sees one failing name that covers two unrelated behaviours and cannot tell whether the second still works.

The chaining also weakens one check outright. In the recovery test the empty submission already leads to "Enter a valid email address." on the email layout. The next step types an address whose domain is the bare word example, submits, and expects exactly the same text on exactly the same layout. Unless typing clears the error, which these lines do not establish, that assertion can pass on the message left from the step before.

There are plain gaps too. Both login errors are only ever checked with both fields empty, so a form that looked at the password only when the username was also missing would pass. With a username typed and the password blank, the present lines give no verdict, because that input is never tried. In its own test the same input must give "Enter the password." and leave LoginFragment on top.

I therefore want one case per test, each on a fresh activity. The repeated opening steps become two small private functions: homeAtLogin launches the activity and opens login, and homeAtRecovery builds on it, taps the forgotten-password link and confirms that ForgotPasswordFragment is on top. Both have expression bodies, so their return type follows whatever launchHome returns and each test still holds its own home value.

A setup method with a shared field would be another way to do this, but the cases start from different screens and a shared field would need a declared type and late initialisation. Keeping one long test and collecting failures would show more errors per run, yet the later steps would still depend on the state the earlier ones leave behind. Fresh starts remove that dependence, at the cost of more activity launches.

Separating the cases must not lose the sequences that the chains exercise by accident. Today a user who first submits an empty login form can then fill it in and log in on the same screen. I keep that kind of path in the missing-password test: after the refusal it types the password, taps login again and waits for BiometricApprovalFragment. This shows that a field error does not block the next attempt.

The mirror case, a password without a username, needs only the refusal. It starts from an untouched form, so "Enter the username." can only come from this tap. I do not assert in either case that the other field is free of errors, because whether the error helper copes with a layout that has none still has to be checked in the base class.

For the wrong password, the present test ends once the alert is dismissed and LoginFragment is back. What matters to a user is the step after that. The new case types both fields again, submits valid credentials and expects the biometric offer with its welcome text. Typing both again is deliberate: whether the username survives the alert is a separate question, and this test should not fail over it.

The malformed addresses go through a loop with three shapes: nothing after the domain name, no at sign at all, and nothing before the at sign. The shape that the present test uses comes first, on a form that has had no earlier submission, so its error is now real evidence. Take "@example.com" as the example: the present lines never submit it, while the new ones expect the email error, no loading and a hidden code field.

The second and third addresses do share a screen with an earlier refusal, so the error text alone would suffer from the same weakness as before. That is why the loop also asserts that home.isLoading is false and that the code field is not shown. An address accepted by mistake would probably either still be loading or have brought up the code field. Each assertion carries the address in its message, since a bare failure inside a loop does not say which input caused it.

After the loop the same test types a well-formed address and waits for the code field. That preserves the present sequence in which a refused address is corrected and then accepted. It relies on type replacing the field's content, which the present recovery test already depends on when it types a second address over the first. The empty-field recovery case gets a check of its own that the code field is hidden, which also gives the later wait for that field some meaning.

The code test then goes straight from a valid username and address to the submit tap and the wait for the code field. I leave the wrong and right codes together in it, because the point there is precisely that a refused code leaves recovery open for another try. The opening comment speaks of that test in particular, so it has to say which recovery test it means and state that each test covers one case.

The visible effect is confined to the test list: three names give way to nine narrower ones, and anything that selects these tests by method name would need updating. Every text, fragment and dialog check that exists today remains, with the same expected values. The only new import is assertFalse from the JUnit class already in use. What the tests should pin down is that each refusal stands on its own evidence and that a corrected second attempt goes through.

@@ -4,8 +4,9 @@
  * right after a tap. Server results are awaited with waitFor before the tests check the top
  * fragment, the shown texts or the latest dialog. The biometric test relies on the order login,
  * logout, reopen login, because the first login is what makes the prompt appear later. The
- * recovery test first submits a wrong code, then reads the issued code back from
- * StubServer.lastOtp.
+ * recovery code test first submits a wrong code, then reads the issued code back from
+ * StubServer.lastOtp. Each test covers one case on a fresh activity, so a failure in one case
+ * does not keep the others from running.
  */
 package com.obridex.municipality
 
@@ -18,6 +19,7 @@
 import ae.gov.ralvetro.fragments.BiometricApprovalFragment
 import ae.gov.ralvetro.fragments.CustomAlertDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -25,6 +27,15 @@
 import stubserver.StubServer
 
 class LoginTest : AppTest() {
+
+    /** A fresh home activity with the login screen open. */
+    private fun homeAtLogin() = launchHome().also { openLogin(it) }
+
+    /** A fresh home activity with password recovery opened from the login screen. */
+    private fun homeAtRecovery() = homeAtLogin().also { home ->
+        tap(home, R.id.forgotPassword_txt)
+        assertTrue(top(home) is ForgotPasswordFragment)
+    }
 
     /** The two-button dialog the app shows for server messages: its message, then its OK button. */
     private fun dialogMessageThenOk(): String {
@@ -41,21 +52,48 @@
     }
 
     /**
-     * Empty fields give both errors at once; valid credentials then lead through the biometric
-     * offer to the profile.
-     */
-    @Test
-    fun loginChecksFieldsThenLogsInOffersBiometricsAndShowsProfile() {
-        val home = launchHome()
-        openLogin(home)
+     * A login with both fields empty gives both errors at once and stays on LoginFragment.
+     */
+    @Test
+    fun loginWithEmptyFieldsShowsBothErrors() {
+        val home = homeAtLogin()
         assertTrue(top(home) is LoginFragment)
         // Tapping login with both fields empty must set both layout errors, not just the first.
         tap(home, R.id.login_button)
         assertEquals("Enter the username.", error(home, R.id.username_textInputLayout))
         assertEquals("Enter the password.", error(home, R.id.password_textInputLayout))
-
-        // The username goes into the field with id email_textInputEditText, while its error was
-        // read from username_textInputLayout.
+        assertTrue(top(home) is LoginFragment)
+    }
+
+    /** A username alone is refused with the password error; adding the password then logs in. */
+    @Test
+    fun loginWithoutPasswordShowsErrorUntilPasswordIsTyped() {
+        val home = homeAtLogin()
+        // The username goes into the field with id email_textInputEditText, although its error
+        // belongs to username_textInputLayout.
+        type(home, R.id.email_textInputEditText, "sara.hassan")
+        tap(home, R.id.login_button)
+        assertEquals("Enter the password.", error(home, R.id.password_textInputLayout))
+        assertTrue(top(home) is LoginFragment)
+        type(home, R.id.password_textInputEditText, "Sara@2024")
+        tap(home, R.id.login_button)
+        waitFor("biometric offer") { top(home) is BiometricApprovalFragment }
+    }
+
+    /** A password alone is refused with the username error. */
+    @Test
+    fun loginWithoutUsernameShowsError() {
+        val home = homeAtLogin()
+        type(home, R.id.password_textInputEditText, "Sara@2024")
+        tap(home, R.id.login_button)
+        assertEquals("Enter the username.", error(home, R.id.username_textInputLayout))
+        assertTrue(top(home) is LoginFragment)
+    }
+
+    /** Valid credentials lead through the biometric offer to the profile. */
+    @Test
+    fun validLoginOffersBiometricsAndShowsProfile() {
+        val home = homeAtLogin()
         type(home, R.id.email_textInputEditText, "sara.hassan")
         type(home, R.id.password_textInputEditText, "Sara@2024")
         tap(home, R.id.login_button)
@@ -70,13 +108,12 @@
     }
 
     /**
-     * Biometric login without earlier credentials and a wrong password both end in an alert, and
-     * dismissing either returns to LoginFragment.
-     */
-    @Test
-    fun loginFailuresShowAlertsAndStayOnLogin() {
-        val home = launchHome()
-        openLogin(home)
+     * Biometric login without earlier credentials ends in an alert, and dismissing it returns to
+     * LoginFragment.
+     */
+    @Test
+    fun biometricLoginWithoutSavedCredentialsShowsAlertAndStaysOnLogin() {
+        val home = homeAtLogin()
         // The biometric icon shows before any login, and tapping it then only explains that a
         // password login is needed first.
         assertTrue(view(home, R.id.biometricLogin_imageView).isShown)
@@ -85,7 +122,15 @@
         assertTrue(shown(home).contains("Log in with your username and password once before using biometric login."))
         tap(home, R.id.ok_textView)
         assertTrue(top(home) is LoginFragment)
-
+    }
+
+    /**
+     * A wrong password ends in an alert, dismissing it returns to LoginFragment, and the right
+     * password is accepted there.
+     */
+    @Test
+    fun wrongPasswordShowsAlertAndNextAttemptLogsIn() {
+        val home = homeAtLogin()
         type(home, R.id.email_textInputEditText, "sara.hassan")
         type(home, R.id.password_textInputEditText, "wrong")
         tap(home, R.id.login_button)
@@ -93,6 +138,13 @@
         assertTrue(shown(home).contains("The username or password is not correct."))
         tap(home, R.id.ok_textView)
         assertTrue(top(home) is LoginFragment)
+
+        // Both fields are typed again, so the case does not rest on what the alert leaves in them.
+        type(home, R.id.email_textInputEditText, "sara.hassan")
+        type(home, R.id.password_textInputEditText, "Sara@2024")
+        tap(home, R.id.login_button)
+        waitFor("biometric offer") { top(home) is BiometricApprovalFragment }
+        assertTrue(shown(home).contains("Welcome sara.hassan!"))
     }
 
     /**
@@ -117,24 +169,48 @@
     }
 
     /**
-     * Recovery checks empty fields, then the email format, then sends a code; a wrong code keeps
-     * the screen open and the right one returns to login.
-     */
-    @Test
-    fun forgotPasswordChecksFieldsSendsCodeAndClosesOnVerifiedCode() {
-        val home = launchHome()
-        openLogin(home)
-        tap(home, R.id.forgotPassword_txt)
-        assertTrue(top(home) is ForgotPasswordFragment)
+     * Recovery with both fields empty gives both errors and shows no code field.
+     */
+    @Test
+    fun recoveryWithEmptyFieldsShowsBothErrors() {
+        val home = homeAtRecovery()
         tap(home, R.id.submit_button)
         assertEquals("Enter the username.", error(home, R.id.username_textInputLayout))
         assertEquals("Enter a valid email address.", error(home, R.id.email_textInputLayout))
 
+        assertFalse(view(home, R.id.otp_textInputLayout).isShown)
+    }
+
+    /**
+     * Malformed addresses are refused on the field without sending anything, and a corrected
+     * address then gets a code.
+     */
+    @Test
+    fun recoveryRefusesMalformedAddressesUntilCorrected() {
+        val home = homeAtRecovery()
         type(home, R.id.username_textInputEditText, "sara.hassan")
-        // An address with nothing after the domain name is still refused.
-        type(home, R.id.email_textInputEditText, "sara.hassan@example")
-        tap(home, R.id.submit_button)
-        assertEquals("Enter a valid email address.", error(home, R.id.email_textInputLayout))
+        // Nothing after the domain name, no at sign, and nothing before the at sign.
+        for (address in listOf("sara.hassan@example", "example.com", "@example.com")) {
+            type(home, R.id.email_textInputEditText, address)
+            tap(home, R.id.submit_button)
+            assertEquals(address, "Enter a valid email address.", error(home, R.id.email_textInputLayout))
+            // The error may be left from the address before, so the lack of a request counts too.
+            assertFalse("loading after $address", home.isLoading)
+            assertFalse("code field after $address", view(home, R.id.otp_textInputLayout).isShown)
+        }
+        type(home, R.id.email_textInputEditText, "sara.hassan@example.com")
+        tap(home, R.id.submit_button)
+        waitFor("code field") { view(home, R.id.otp_textInputLayout).isShown && !home.isLoading }
+    }
+
+    /**
+     * Valid details get a code; a wrong code keeps the screen open and the right one returns to
+     * login.
+     */
+    @Test
+    fun recoverySendsCodeAndClosesOnVerifiedCode() {
+        val home = homeAtRecovery()
+        type(home, R.id.username_textInputEditText, "sara.hassan")
         type(home, R.id.email_textInputEditText, "sara.hassan@example.com")
         tap(home, R.id.submit_button)
         // The code field appears only after the send has succeeded and loading has ended.
